Progress can only be reloaded from the server when an earlier save has marked the freshness flag dirty. A screen that wants a user-driven refresh, such as pull-to-refresh, has no way to ask for it. Even on a dirty reload, a network failure is silently swapped for the local copy, so the screen cannot tell the user that the refresh failed. I would like a public `refreshProgress()` on the repository. It should always go to the server, store and return the result the same way `getProgress` does, and report failures to the caller instead of hiding them.

Today `getProgress` decides where data comes from purely by the freshness flag. With the flag FRESH it reads the local table, and with the flag DIRTY it calls `loadRemoteProgress`. That method chains the server call, the unwrap through `ProgressResultMapper`, the local replacement via `storeLocalProgress` and the read-back via `loadLocalProgress`. It then attaches an `onErrorResumeNext` that falls back to `loadLocalProgress` on any error. The flag only turns DIRTY after a completed server save in `saveProgress`, so nothing outside a save can trigger a server reload. Any failure during such a reload looks to the subscriber exactly like a successful local read.

Both behaviours are reasonable for the ordinary read path. A list screen should show something rather than an error, and the flag staying dirty means the next read retries. A deliberate refresh is different. The caller explicitly wants server data and needs to know when it did not get it. The missing piece is a server path that ignores the flag and does not have the fallback glued on.

I do not want to duplicate the server chain. Instead I split `loadRemoteProgress` in two. A private `fetchRemoteProgress` holds everything up to and including the `flatMap` that stores and reads back the rows. `loadRemoteProgress` becomes `fetchRemoteProgress()` plus the existing `onErrorResumeNext`, so `getProgress` behaves exactly as before. The new public `refreshProgress()` simply returns `fetchRemoteProgress()`.

I considered two alternatives. One is an overload of `getProgress` that takes a force flag. The other is marking the flag dirty and then calling `getProgress`. The overload would still have to decide what to do with errors, and a boolean parameter on a read hides the different error contract. The mark-dirty trick would still swallow the failure. It would also leave the flag DIRTY after a failed attempt, even when it was FRESH before, which forces a needless server call on the next ordinary read.

`ProgressRepository` lives in another file and its existing callers are built through `new DefaultProgressRepository(cacheController, localStore, restStore, mapper)`. I therefore add the method to this class only and leave the interface and constructor untouched. Code that wants the refresh has to hold the concrete type, or the interface can be widened later. `getProgress` and `saveProgress` keep their results and their error handling.

Flag behaviour stays tied to `storeLocalProgress`. `markFresh` runs in its `doOnComplete`, so a successful `refreshProgress` leaves the flag FRESH and a failed one leaves it in whatever state it had. The null-list case needs a new comment. RxJava's `map` still signals a `NullPointerException` when the unwrapped list is null, but in `fetchRemoteProgress` that error now travels on unchanged. Only `loadRemoteProgress` turns it into a local read. If the delete inside `refreshProgress` of the local store succeeds and the insert fails, the table state depends on that store. It is probably transactional, but that still has to be checked. The header describes when the flag changes and which paths fall back, and the field comment describes when the flag changes, so both need to mention the new entry point.

For example, suppose the local table holds entry A, the server holds A and B, and the flag is FRESH. Today `getProgress` returns [A] and there is no way to pick up B until a save happens. With the change `getProgress` still returns [A]. `refreshProgress` stores [A, B], marks the flag FRESH and returns the mapped [A, B]. Now suppose the flag is DIRTY and the network is down. `getProgress` returns the local [A] both before and after the change, and the flag stays DIRTY. `refreshProgress` emits the network error and the flag stays DIRTY.

A test should pin down four things. First, `refreshProgress` calls the server even when the state is FRESH. Second, on success it replaces the local table, calls `markFresh` and emits the mapped local rows. Third, on a server error or a null unwrapped list it emits that error without touching `markFresh` or reading locally. Fourth, `getProgress` in the DIRTY state still falls back to local data on the same error.

@@ -3,8 +3,9 @@
  * When the flag is FRESH, getProgress reads locally. When it is DIRTY, getProgress fetches from
  * the server, replaces the local table, marks the flag fresh and reads the table back, and it
  * falls back to the local copy on any error. saveProgress writes a finished workout locally, then
- * to the server, and then marks the flag dirty. Both read paths end in loadLocalProgress, so
- * callers always receive mapped local rows.
+ * to the server, and then marks the flag dirty. refreshProgress goes to the server whatever the
+ * flag says and passes any error on instead of falling back. Every successful read ends in
+ * loadLocalProgress, so callers always receive mapped local rows.
  */
 package com.jalvivo.betterrunning.progress.repository;
 
@@ -29,7 +30,8 @@
 public final class DefaultProgressRepository implements ProgressRepository {
     /**
      * Freshness flag shared by saves and reads; in this class it becomes fresh only after a
-     * completed refresh and dirty only after a completed server save.
+     * completed refresh, whether getProgress found it dirty or refreshProgress was called, and
+     * dirty only after a completed server save. A failed refresh leaves it unchanged.
      */
     private final FreshnessHolder cacheController;
     private final ProgressMapper mapper;
@@ -64,10 +66,10 @@
         return single;
     }
 
-    private final Single<List<WorkoutProgressEntry>> loadRemoteProgress() {
+    private final Single<List<WorkoutProgressEntry>> fetchRemoteProgress() {
         // ProgressResultMapper unwraps the model list from the DataContainer. If that list is
-        // null, RxJava's map signals a NullPointerException, which the onErrorResumeNext below
-        // handles like a network failure.
+        // null, RxJava's map signals a NullPointerException, which reaches the subscriber like a
+        // network failure; only loadRemoteProgress turns such errors into a local read.
         Single single = this.restStore.getProgress().map(ProgressResultMapper.instance).flatMap(new Function<List<WorkoutProgressModel>, Single<List<WorkoutProgressEntry>>>() {
             @Override // io.reactivex.functions.Function
             public final Single<List<WorkoutProgressEntry>> apply(List<WorkoutProgressModel> list) {
@@ -76,7 +78,13 @@
                 // and mapped rows rather than the raw server models.
                 return storeLocalProgress(list).andThen(loadLocalProgress());
             }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<? extends WorkoutProgressEntry>>>() {
+        });
+        Intrinsics.checkExpressionValueIsNotNull(single, "restStore.getProgress()\n\u2026 storeLocalProgress(it) }");
+        return single;
+    }
+
+    private final Single<List<WorkoutProgressEntry>> loadRemoteProgress() {
+        Single single = fetchRemoteProgress().onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<? extends WorkoutProgressEntry>>>() {
             @Override // io.reactivex.functions.Function
             public final Single<List<WorkoutProgressEntry>> apply(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "it");
@@ -135,4 +143,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reloads progress from the server regardless of the freshness flag, for a user-driven
+     * refresh. Unlike getProgress, a failure is not hidden behind the local copy: the error
+     * reaches the subscriber and the flag keeps its current state.
+     */
+    public Single<List<WorkoutProgressEntry>> refreshProgress() {
+        return fetchRemoteProgress();
+    }
 }
